The People near me tests only cover one nearby person, one far person and the case of nobody around. Nothing checks that several people within the radius each get exactly one marker carrying their own name, or that a later GPS fix leaves them alone. Nothing covers opening the map a second time somewhere else: that the user's earlier point is replaced and the map shows the people at the new spot. The lonely case never checks that the user's own point is stored or drawn only once. These cases should be pinned down.

The test class drives the People near me screen end to end. A test puts points for peers through the geo service, gives the device a GPS fix, opens the screen from the More page and reads the markers from the map view. Two tests exist. One has a near peer, a far peer and an old point of the user's own. The other has the user alone with only an old point.

The first test already hints at the bug that matters most here. Its comment says a later fix adds the user's own marker, "not another one of the last person drawn". So the test guards against the marker code mixing people up. But with only one nearby person, a mix-up between people could never show. If the screen drew the last person twice and the first one not at all, or put one person's name on another person's marker, the test would still pass, because it only asks whether the near number is among the titles and whether the first marker under that title shows that number. That is the biggest gap: several people inside the radius, each drawn once, under their own name.

I plan a new test with three peers. One sits 0.01 degrees of latitude north of the test's spot, one 0.01 degrees south, and one 0.005 degrees of longitude east. The first test shows a peer 0.01 degrees north is found and one 0.1 degrees north is not, so all three offsets are inside the app's radius. After the screen opens, the test waits until all three numbers are among the titles. For each one it then checks that the title occurs exactly once and that clicking the marker's info window shows that same number in txt_username. Then it gives a later fix and checks again that each person still has exactly one marker. This matches the first test's claim that a later fix adds only the user's own marker.

To keep these checks readable I want two small helpers. The first finds a person's marker and asserts along the way that the title occurs exactly once, using Collections.frequency. Its failure message carries the titles so a duplicate is easy to read. The second clicks a marker's info window and returns the shown name. Both build on what the file already does: titles(map), performInfoWindowClick and the txt_username lookup. The only new import is java.util.Collections.

The second gap is a second visit. openPeopleNearMe always fixes at the test's own spot, and each test opens the screen only once. The first test shows that the user's old point is deleted when the new one is put. But there the old point was planted by the test, not put by an earlier visit to the screen. What happens when the user moves and opens the screen again is not covered. The map might keep the earlier people, and the service might be left with two points for the user.

For that I give openPeopleNearMe an overload that takes the spot. The existing one-argument method keeps its exact behaviour and just hands over the test's lat and lng. The new method can be static, since it no longer reads the fields. Its parameters have the same names as the fields, which is fine for a static method and keeps the body unchanged. I also mend the javadoc of the one-argument method, which now fixes at the test's spot.

The new travel test puts one peer 0.01 degrees north of the spot and another 0.01 degrees north of a spot one degree further north. On the first open it expects the first peer and not the second, and waits until the service has the user at the test's spot. It then opens the screen again at lat + 1. It expects the second peer and not the first, with exactly one marker for the second peer. Finally it waits until the service has the user at the new spot and no longer at the old one.

Here is what the service queries give, using the 100 m radius that usersAt sends. Say lat is 10.0 and lng is 20.0. The first open puts the user at (10.0, 20.0), so usersAt(10.0, 20.0) names the user. After the second open, usersAt(11.0, 20.0) should name the user and usersAt(10.0, 20.0) should not. If a second point were put without deleting the first, the last condition would never hold and the wait would run out.

The map half of that test runs the same way. Peer "here" sits at (10.01, 20.0), about a kilometre from the first spot and over a hundred kilometres from the second. Peer "there" sits at (11.01, 20.0), the other way round. The first map must contain "here" and not "there", the second map "there" and not "here".

Latitude stays valid, since the random lat lies between -50 and 50, so lat + 1.01 is at most 51.01. The second fix uses the current time, which is later than the first fix's, so the app has no reason to take it for a stale fix.

I also weighed counting how often the user's number occurs in the usersAt reply, to catch a duplicate point directly. The reply's format belongs to the service, and the number may occur in more than one field of a single item. So a count would test the format rather than the app. Asking that the old spot no longer finds the user says the same thing without that guess.

The lonely test gets sharper in two ways. Today it waits until the old point is gone and then compares the set of titles with a set holding just null. A set cannot tell one own marker from two, so I add a check that the map holds exactly one marker. Nothing is fixed again in that test, so per the first test's comment only one own marker should exist. The test also never checks that the new point is put when nobody else is around. So it now waits until usersAt at the test's spot names the user, as the first test already does next to its deletion check.

In the first test I add two assertions and change nothing else. The near person must have exactly one marker. And after the later fix, the far person must still be unmarked, which guards against a later fix dragging in people from outside the radius. Every existing assertion stays as it is. Nothing here loosens a check, and no name outside the test class changes: openPeopleNearMe keeps its old form, and only private helpers are added.

Each new wait uses the same 20000 ms limit as the existing map and service waits. Each new test registers its own peers under its own random spot, as the existing ones do, so runs and tests do not see each other's points.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -65,8 +66,13 @@
 		shadowOf(locations).simulateLocation(fix);
 	}
 
-	/** Gives the device a GPS fix, then opens People near me from the More page. */
+	/** Gives the device a GPS fix at the test's spot, then opens People near me from the More page. */
 	private GoogleMap openPeopleNearMe(AndroidSystem system) {
+		return openPeopleNearMe(system, lat, lng);
+	}
+
+	/** Gives the device a GPS fix at the given spot, then opens People near me from the More page. */
+	private static GoogleMap openPeopleNearMe(AndroidSystem system, double lat, double lng) {
 		fix(lat, lng, System.currentTimeMillis());
 		LinphoneActivity main = (LinphoneActivity) system.top();
 		Pages.open(system, Pages.MORE);
@@ -83,6 +89,19 @@
 		return titles;
 	}
 
+	/** The marker drawn for the given user, who must have exactly one. */
+	private static Marker markerOf(GoogleMap map, String number) {
+		List<String> titles = titles(map);
+		assertEquals(number + " in " + titles, 1, Collections.frequency(titles, number));
+		return map.getMarkers().get(titles.indexOf(number));
+	}
+
+	/** Clicks the marker's info window and gives the name it shows. */
+	private static String infoWindowName(GoogleMap map, Marker marker) {
+		map.performInfoWindowClick(marker);
+		return ((TextView) map.getInfoWindow().findViewById(R.id.txt_username)).getText().toString();
+	}
+
 	@Test
 	public void peopleWithinTheRadiusAreMarkedAndOfferChatAndCall() throws Exception {
 		AndroidSystem system = new AndroidSystem();
@@ -96,6 +115,7 @@
 		GoogleMap map = openPeopleNearMe(system);
 		assertTrue(system.waitFor(() -> titles(map).contains(near), 20000));
 		assertFalse(titles(map).contains(far));
+		assertEquals(1, Collections.frequency(titles(map), near));
 		// the user's old point is deleted and the new one put
 		assertTrue(system.waitFor(() -> usersAt(lat, lng).contains(me) && !usersAt(lat - 1, lng).contains(me), 20000));
 
@@ -105,6 +125,7 @@
 		system.step();
 		assertEquals(drawn + 1, map.getMarkers().size());
 		assertNull(titles(map).get(drawn));
+		assertFalse(titles(map).contains(far));
 
 		Marker marker = map.getMarkers().get(titles(map).indexOf(near));
 		map.performInfoWindowClick(marker);
@@ -133,6 +154,55 @@
 	}
 
 	@Test
+	public void everyoneWithinTheRadiusGetsOneMarkerWithTheirOwnName() throws Exception {
+		AndroidSystem system = new AndroidSystem();
+		DeviceContacts.install();
+		Journeys.registerNewUser(system, "Max Many");
+		String north = Journeys.registerPeer("Nora North"), south = Journeys.registerPeer("Sam South"),
+				east = Journeys.registerPeer("Eve East");
+		putPoint(north, lat + 0.01, lng);
+		putPoint(south, lat - 0.01, lng);
+		putPoint(east, lat, lng + 0.005);
+
+		GoogleMap map = openPeopleNearMe(system);
+		assertTrue(system.waitFor(() -> titles(map).containsAll(Arrays.asList(north, south, east)), 20000));
+		system.step();
+		// each person is drawn once, under the person's own name, and shows that name when clicked
+		for (String person : Arrays.asList(north, south, east)) {
+			assertEquals(person, infoWindowName(map, markerOf(map, person)));
+		}
+
+		// a later fix draws none of the people again
+		fix(lat, lng + 0.001, System.currentTimeMillis() + 60000);
+		system.step();
+		for (String person : Arrays.asList(north, south, east)) {
+			markerOf(map, person);
+		}
+	}
+
+	@Test
+	public void openingAgainAtAnotherSpotMovesTheUsersPointAndShowsThePeopleThere() throws Exception {
+		AndroidSystem system = new AndroidSystem();
+		DeviceContacts.install();
+		String me = Journeys.registerNewUser(system, "Tom Traveller");
+		String here = Journeys.registerPeer("Hal Here"), there = Journeys.registerPeer("Tess There");
+		putPoint(here, lat + 0.01, lng);
+		putPoint(there, lat + 1.01, lng);
+
+		GoogleMap first = openPeopleNearMe(system);
+		assertTrue(system.waitFor(() -> titles(first).contains(here), 20000));
+		assertFalse(titles(first).contains(there));
+		assertTrue(system.waitFor(() -> usersAt(lat, lng).contains(me), 20000));
+
+		GoogleMap second = openPeopleNearMe(system, lat + 1, lng);
+		assertTrue(system.waitFor(() -> titles(second).contains(there), 20000));
+		assertFalse(titles(second).contains(here));
+		markerOf(second, there);
+		// the point put on the first visit is deleted, not left next to the new one
+		assertTrue(system.waitFor(() -> usersAt(lat + 1, lng).contains(me) && !usersAt(lat, lng).contains(me), 20000));
+	}
+
+	@Test
 	public void nobodyWithinTheRadiusLeavesOnlyTheUsersOwnMarker() throws Exception {
 		AndroidSystem system = new AndroidSystem();
 		DeviceContacts.install();
@@ -141,7 +211,11 @@
 		putPoint(me, lat + 0.005, lng);
 		GoogleMap map = openPeopleNearMe(system);
 		assertTrue(system.waitFor(() -> !usersAt(lat + 0.005, lng).contains(me), 20000));
+		// the new point is put even when nobody else is around
+		assertTrue(system.waitFor(() -> usersAt(lat, lng).contains(me), 20000));
 		system.step();
 		assertEquals(new HashSet<String>(Arrays.asList((String) null)), new HashSet<String>(titles(map)));
+		// and the user's own marker is drawn once
+		assertEquals(1, map.getMarkers().size());
 	}
 }
